On the change-USDT-password screen, a voice code request gives no feedback until the server answers, so the voice button stays tappable and a second request can go out meanwhile. If the request fails, the user is told nothing. The 30-second voice lock should begin when the request is sent, and a failure should show the server's message and let the user retry immediately.

In `sendVerifyCode`, everything that protects the voice button sits in the success branch of the callback. `voiceRequestTime`, the unclickable state, the grey waiting text and the delayed `enableVoiceRunnable` are all set only once the server has answered with errno 0. Until then the button looks and behaves as if nothing had been requested, and the click check against `voiceRequestTime` still compares with the old value. The failure branch handles only requests whose voice flag is not "1", so a failed voice call ends with no toast at all.

Take a voice request sent at t=0 that succeeds at t=10s. Today the button stays live for those ten seconds, then locks until t=40s. With the lock taken at send time it runs from t=0 to t=30s, whatever the response time. Now take one that fails at t=2s. Today nothing visible happens. With the change the button is locked for two seconds, then becomes clickable again while `errmsg` is toasted. The earlier end of the lock on slow successes is a deliberate, visible difference, since the wait is meant to be counted from the request.

I take the lock inside `sendVerifyCode` instead of at the place that builds the request. The method is public and already decides by the request's voice flag, so any caller gets the lock and the rollback together. For the rollback I follow the SMS path, which cancels its timer and then calls `onFinish` directly: the voice path removes the pending `enableVoiceRunnable` and runs it at once. Unlocking by hand in the failure branch would duplicate the colour, text and clickability code.

Making the button clickable is not enough, because the click handler also requires more than 30 seconds since `voiceRequestTime`. After a failure at t=2s the user would only get the fast-click toast. So `enableVoiceRunnable` also resets that time to 0, which makes both halves of the lock end together. It also removes a small mismatch on normal expiry, where a tap exactly 30000 ms after the recorded time fails the strict comparison even though the button is enabled. Starting a lock first drops any pending unlock, so an earlier one cannot cut a new one short. One edge remains: a failure arriving after its own 30 seconds have passed could release a newer request's lock. That takes a very slow response, and the SMS rollback makes no such distinction either, so I accept it. The lock now touches views at send time, so `sendVerifyCode` has to be called on the main thread; that is probably already so, but should be checked.

A test should hold back the response and check that the voice button is unclickable straight after sending. It should then answer with a nonzero errno and expect the message, a clickable button and a next tap that gets past the time check. A success should leave the lock ending 30 seconds after sending, and SMS failures should still cancel the countdown and toast as they do now.

@@ -71,11 +71,13 @@
     private TextView voiceButton;
     private final Handler delayHandler = new Handler();
     /**
-     * Ends the 30-second voice lock by restoring clickability, colour and HTML text.
+     * Ends the voice lock by clearing the request time and restoring clickability, colour and HTML
+     * text. Runs after 30 seconds, or directly when a voice request fails.
      */
     private final Runnable enableVoiceRunnable = new Runnable() {
         @Override
         public void run() {
+            voiceRequestTime = 0;
             if (voiceButton != null) {
                 voiceButton.setClickable(true);
                 voiceButton.setTextColor(getResources().getColor(R.color.colorText));
@@ -189,36 +191,49 @@
     }
 
 
+    /**
+     * For a voice request sent at t=0, the button stays unclickable until t=30s or until the
+     * request fails.
+     */
+    private void startVoiceLock() {
+        voiceRequestTime = System.currentTimeMillis();
+        delayHandler.removeCallbacks(enableVoiceRunnable);
+        if (voiceButton != null) {
+            delayHandler.postDelayed(enableVoiceRunnable, 30 * 1000);
+            voiceButton.setClickable(false);
+            voiceButton.setText(getString(R.string.unable_receive_sms2));
+            voiceButton.setTextColor(getResources().getColor(R.color.color9999));
+        }
+    }
+
+
     //发送验证码
     public void sendVerifyCode(final RegisterEntity request) {
+        final boolean isVoice = TextUtils.equals("1", request.getVoice());
+        if (isVoice) {
+            startVoiceLock();
+        }
         AccountApi.getInstance().sendVerifyCode(request, new ResultCallback<String>() {
             @Override
             public void onResult(int errno, String errmsg, String data) {
                 if (data != null) LogUtils.log(data);
                 if (data != null) LogUtils.log(new Object[]{data});
 
-                // Only SMS failures roll back, through cancel plus a direct onFinish; voice
-                // failures are silent.
+                // A failure rolls back the lock of its own kind: the voice lock, or the SMS timer
+                // through cancel plus a direct onFinish.
                 if (errno != 0) {//获取验证码失败
-                    if (!TextUtils.equals("1", request.getVoice())) {
+                    if (isVoice) {
+                        delayHandler.removeCallbacks(enableVoiceRunnable);
+                        enableVoiceRunnable.run();
+                    } else {
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
-                        ToastUtils.showToast(errmsg);
                     }
+                    ToastUtils.showToast(errmsg);
                 } else {
                     if (firstSend) {
                         handler.postDelayed(showVoiceRunnable, 20 * 1000);
                         firstSend = false;
-                    }
-                    // For a voice request at t=0, the button stays unclickable until t=30s.
-                    if (TextUtils.equals("1", request.getVoice())) {
-                        voiceRequestTime = System.currentTimeMillis();
-                        if (voiceButton != null) {
-                            delayHandler.postDelayed(enableVoiceRunnable, 30 * 1000);
-                            voiceButton.setClickable(false);
-                            voiceButton.setText(getString(R.string.unable_receive_sms2));
-                            voiceButton.setTextColor(getResources().getColor(R.color.color9999));
-                        }
                     }
                 }
 
@@ -259,7 +274,7 @@
 
                 break;
             case R.id.tvVoice:
-                // Within 30 seconds of the last voice request only a fast-click toast appears.
+                // While the 30-second voice lock holds, only a fast-click toast appears.
                 // After that, the request is sent from the dialog's button, which rechecks the
                 // phone.
                 if (System.currentTimeMillis() - voiceRequestTime > 30 * 1000) {
